The fault report history is fetched once when the screen opens and never again, so someone who opens a record and comes back still sees the old list. Coming back from a record should bring the history up to date. The first opening must still fetch only once, and returning from anywhere other than a record should not trigger a reload. The list must also cope with being delivered more than once: today every delivery rebuilds it and adds another layer of spacing between rows. Row spacing should stay constant, and an update should not throw the reader back to the top.

The screen asks for its data in exactly one place I can point to, the requestFaultUploadRecord call at the end of initData. Tapping an entry launches the detail fragment in a container activity, so this fragment is most likely only paused or stopped behind it and then resumed, without initData running again. Whatever has happened to a report in the meantime, the history shows the result of the first request.

Simply asking again would expose a second problem. The loadListEvent observer does all the list work on every emission: it creates a FaultUploadRecordAdapter, sets a new LinearLayoutManager, attaches the adapter and calls addItemDecoration. Replacing the adapter and layout manager discards the scroll position. Item decorations accumulate instead of replacing each other, so each emission widens the gaps. With a single delivery nobody notices, but a reload on return makes a second delivery normal, so both things have to be solved together.

Take a user who opens the history, taps a record with faultReportId 42 and comes back. Today the bundle carries "id" as "42", the detail opens, and on return no request goes out. If a second delivery did arrive under the present lines, recordList would hold two decorations, each built with setSpacing(10f), so the spacing would be applied twice and the list would start again from the top. Under the new lines the bundle is the same, the return sends one request, and its delivery goes through setNewInstance on the adapter already attached, with one decoration in place.

For the trigger I use onResume with a small flag, isDetailOpened, set in the tap handler just before startContainerActivity. Requesting unconditionally in onResume would be shorter, but it would double the first load, because the fragment also resumes right after initData. It would also reload whenever the user switches back from another app. An activity result would be a more formal signal, but startContainerActivity takes only a path and a bundle here, and the detail screen would have to take part. The flag keeps the whole thing inside this fragment.

For the list I move the preparation out of the observer, to the start of initViewObservable. The adapter stays a local value that the loadListEvent observer captures, so no extra field is needed. Checking inside the observer whether an adapter is already attached would also work, but it would mix one-time set-up with per-delivery work and leave the selectEvent subscription needing the same guard. With the set-up first, the observer has one job, passing a mutable copy of the delivered collection to setNewInstance, and the tap subscription is made once beside it.

Order matters a little. The request in initData may go out before or after the observers are registered, but the adapter exists before loadListEvent is observed, so no delivery can find it missing. The list now has an empty adapter attached while the first answer is pending. That should look as blank as having none, unless the adapter brings its own empty view, which is worth a quick check. The flag is cleared before the request is sent, so one visit to a record produces one reload. If the fragment is recreated while the detail is open, the flag starts out false, but initData makes its own request then, so the history is still fresh.

If the reload fails, the view model probably emits nothing, and the entries already displayed simply stay, since nothing in onResume clears them. The request may also show whatever progress indication the first load shows; that seems acceptable for a deliberate return. The two comments that describe the list as built on delivery need rewording, because delivery now only fills it.

A test should pin down the counts. Opening the screen gives one request; resuming without a tap gives no more; tapping an entry and resuming gives exactly one more, and a further resume none. After two emissions, recordList should have an itemDecorationCount of 1, the same adapter instance as before, and the contents of the second list. Tapping a row after that should still start the detail screen once, with the record's id as a String.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's fault report history and opens the detail screen for a tapped entry. initData
- * sets up the toolbar and asks the view model for the records. Each loadListEvent emission then
- * builds a fresh adapter for recordList and fills it with the delivered list. A tap on an item
- * goes through the adapter's selectEvent, which launches the detail fragment in a container
- * activity.
+ * sets up the toolbar and asks the view model for the records. initViewObservable prepares
+ * recordList once, and each loadListEvent emission then replaces the adapter's contents. A tap on
+ * an item goes through the adapter's selectEvent, which launches the detail fragment in a
+ * container activity. On the way back from there, onResume asks for the records again.
  */
 package com.fennerex.module_mine.ui.fragment.faultup
 
@@ -21,6 +21,9 @@
 
 @Route(path = "/mine/FaultUploadRecordFragment")
 class FaultUploadRecordFragment : BaseFragment<MineFragmentFuRecordBinding, FaultUploadRecordViewModel>() {
+    // True from the tap on a record until the user is back on this screen.
+    private var isDetailOpened = false
+
     override fun initContentView(): Int {
         return R.layout.mine_fragment_fu_record
     }
@@ -37,31 +40,42 @@
         viewModel.tvTitle.set("上报记录")
         viewModel.isToolBarShadow().set(false)
         viewModel.toolbarBgColor.set(R.color.gray_F7F8FA)
-        // The list is only built later, when loadListEvent delivers the result of this request.
+        // The list is only filled later, when loadListEvent delivers the result of this request.
         viewModel.requestFaultUploadRecord()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // initData does the first load, so only a return from the detail screen reloads here.
+        if (isDetailOpened) {
+            isDetailOpened = false
+            viewModel.requestFaultUploadRecord()
+        }
+    }
+
     override fun initViewObservable() {
+        //创建adapter
+        val mAdapter = FaultUploadRecordAdapter()
+        binding.recordList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.recordList.adapter = mAdapter
+        // Decorations add up, so this must stay outside the loadListEvent observer.
+        binding.recordList.addItemDecoration(
+            XLinearBuilder(requireContext())
+                .setSpacing(10f)
+                .build()
+        )
         viewModel.uc.loadListEvent.observe(this) {
-            //创建adapter
-            val mAdapter = FaultUploadRecordAdapter()
-            binding.recordList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            binding.recordList.adapter = mAdapter
-            binding.recordList.addItemDecoration(
-                XLinearBuilder(requireContext())
-                    .setSpacing(10f)
-                    .build()
-            )
             // setNewInstance gets a mutable copy of the emitted collection, so the adapter does
             // not hold the view model's list directly.
             mAdapter.setNewInstance(it.toMutableList())
-            mAdapter.uc.selectEvent.observe(this) { bean ->
-                val bundle = Bundle()
-                // The detail screen receives the numeric faultReportId as a String under the key
-                // "id".
-                bundle.putString("id", bean.faultReportId.toString())
-                startContainerActivity("/mine/FaultUploadRecordDetailFragment", bundle)
-            }
+        }
+        mAdapter.uc.selectEvent.observe(this) { bean ->
+            val bundle = Bundle()
+            // The detail screen receives the numeric faultReportId as a String under the key
+            // "id".
+            bundle.putString("id", bean.faultReportId.toString())
+            isDetailOpened = true
+            startContainerActivity("/mine/FaultUploadRecordDetailFragment", bundle)
         }
     }
 }
